Location updates can silently lose a position. A new fix is recorded as the last known position before its upload is started, so if the API call cannot be started at all, the server never gets that position, and the same coordinates are skipped when they arrive again. A position should count as last known only once its upload has been enqueued. Unchanged positions must still not be sent.

The method reads lat and lng from the fix and compares them with AppPreferences.getLastLocation. If either differs, it calls AppPreferences.saveLocation straight away and only then goes on to ApiClient.service!!.updateLocation(lat, lng).enqueue(...). If both match, it returns. The stored position therefore serves as the "already sent" marker, but it is written before anything has been sent. Anything that throws between the save and the end of the enqueue call leaves a marker for a position that never left the device. The most obvious candidate is the !! on ApiClient.service, which throws a NullPointerException when the client is null.

Take a stored position of (12.4, 77.5) and a fix at (12.5, 77.6), with ApiClient.service still null. Today the preference becomes (12.5, 77.6), then the !! throws and no request goes out. When (12.5, 77.6) arrives again with a working client, both values match and the method returns, so the server keeps an outdated position until the coordinates change. With the save placed after enqueue, the first attempt throws while the preference is still (12.4, 77.5). The second fix differs from it, is enqueued, and only then is stored. A third identical fix returns early, as it does now.

I considered keeping the early save and restoring the old position when an exception is caught. That needs the previous values kept around and repeated in each handler, and it still leaves a wrong marker if the process dies in between. Saving after enqueue needs no rollback. It also lets the comparison become a plain early return when latitude and longitude both equal the stored ones, which is the exact negation of the present condition. One read of the stored position is enough for both comparisons.

Saving only after the server has confirmed the position would be stronger, because it would also cover requests that fail in transit. That result goes through ApiResponseCallback to ServiceLocationCallback, so it would mean changing how responses are handled, which is a larger step than this ordering bug needs. A request that fails after being enqueued is therefore still not retried for the same coordinates, and the comment should say so. The call is asynchronous, so the save most likely still happens before any response is handled; if ServiceLocationCallback reads the stored position, that ordering has to be checked. If saveLocation itself throws, the position has already been enqueued and may be sent twice, which is a milder outcome than losing it.

A test should make starting the call throw, check that the stored position is unchanged, and then deliver the same fix with a working client and expect one request with those coordinates. It should also pin down that a fix equal to the stored position sends nothing, and that a change in only latitude or only longitude still triggers an upload and is stored afterwards.

@@ -143,14 +143,8 @@
             val lat = location.latitude
             val lng = location.longitude
             // Only send the location when it differs from the last saved one
-            if (AppPreferences.getLastLocation(service.applicationContext).latitude != lat ||
-                AppPreferences.getLastLocation(service.applicationContext).longitude != lng
-            ) {
-                // The position is saved before the request, so a failed upload is not retried for
-                // the same coordinates: if (12.5, 77.6) is saved and the same fix arrives 20 s
-                // later, the method returns early.
-                AppPreferences.saveLocation(service.applicationContext, lat, lng)
-            } else {
+            val lastLocation = AppPreferences.getLastLocation(service.applicationContext)
+            if (lastLocation.latitude == lat && lastLocation.longitude == lng) {
                 return
             }
 
@@ -166,6 +160,13 @@
                     )
                 )
             )
+
+            // The position is saved only after the request has been enqueued. If starting the call
+            // throws, the stored position stays as it was, so the same fix is sent when it arrives
+            // again. A request that fails after being enqueued is still not retried for the same
+            // coordinates: if (12.5, 77.6) is saved and the same fix arrives 20 s later, the method
+            // returns early.
+            AppPreferences.saveLocation(service.applicationContext, lat, lng)
         } catch (e: NumberFormatException) {
             "updateLatLngToServer : NumberFormatException : ${e.printStackTrace()} "
 
